Comments opened from a single event always arrive with the generic "event_id" key. Only the swipeable list knows each row's type. When one event is opened on its own, the comments button ignores the type the caller can pass under the existing "type" extra, and it ignores the type of the row that was passed. So an article, gallery, conference or opinion opened alone gets its comments looked up as a plain event. The comments button should pick the matching key in single mode too, whenever a type is known. A row without a type should fall back to "event_id" instead of failing.

The comments button works out which extra key to hand to CommentsActivity. It starts from the string "event_id" and walks eventsList looking for the first row whose id equals mEventId. For that row it switches on getType(): "Article" maps to "article_id", "Gallery" to "gallery_id", "Conference" to "ARG_CONFERENCE_ID" and "Opinion" to "opinion_id". It then puts mEventId under whichever key it ended up with. The comment in the handler admits the weak spot: in single mode eventsList is empty, so the loop never runs and the key is always "event_id".

Single mode is not rare. onCreate drops into it whenever no list is passed, or when every row in the list lacks a date. The activity already declares an ARG_TYPE key ("type") next to the other intent keys, but the click handler never consults it. Nor does the handler look at the EventRow that single mode can receive under ARG_ROW_EVENT, even though that row carries the same getType() the pager rows use. The information to choose the right key is often there; it just is not wired to the button.

What I want is simple. In single mode, the type comes from the ARG_TYPE extra when the caller supplies one. Otherwise it comes from the passed row. The comments button then maps that type exactly as it maps pager rows today. Pager mode should keep its current rule, where the first row matching mEventId decides, so nothing changes for swipeable screens.

I keep the type in a new field, mEventType, and set it only inside the single-mode branch of onCreate, right where that branch begins. Keeping it out of pager mode matters. There, until onPageSelected first runs, mEventId still holds the intent's id. If that id matched no row, a type taken from the intent could be applied to the wrong event. With the field left null in pager mode, the fallback yields "event_id", exactly what the handler produces today when no row matches.

Preferring ARG_TYPE over the row's type follows the pattern of the full-event path. There, explicit data from the caller overrides what the activity would infer: a full Event overrides the id extra. A caller that bothers to pass the type should win. MainFragment probably builds its intents without ARG_TYPE today, so the row fallback is what makes the feature useful straight away. I use TextUtils.isEmpty for the "no type given" test, as onProvideAssistContent already does for links, so an empty string is treated like a missing extra.

The mapping from type to key moves into a small static helper, commentArgForType, and both paths call it. The alternative is copying the four-case switch into a second spot, which invites the two copies drifting apart the next time a content type appears. The helper returns "event_id" for every type it does not know, which keeps the existing rule that other types keep the default key.

There is one deliberate difference in the helper: a null type. Today a pager row whose getType() is null reaches a switch on a null String, and that throws a NullPointerException when the button is tapped. In single mode a null type is now the ordinary case when the caller gives neither a type extra nor a row. So the helper checks for null first and answers "event_id". For pager rows that means a tap that used to crash now opens comments with the default key, which is what the task asks for.

The click handler is restructured around the helper. It starts with commentArg as null rather than "event_id". The loop keeps its shape and still breaks on the first matching row, but it assigns commentArgForType(eventRow.getType()). If the loop found nothing, the handler falls back to commentArgForType(mEventType). In pager mode, with no match, that is commentArgForType(null), which gives "event_id" as before. In single mode the loop is empty, so the fallback always runs and the known type decides. The old comment about the default being kept "always" in single mode becomes false, so I rewrite it to describe both modes.

Here are some concrete cases. First, a caller opens the activity with ARG_EVENT_ID 42, ARG_TYPE "Gallery" and no list. Today the comments intent carries "event_id" = 42. Afterwards it carries "gallery_id" = 42. Second, a caller passes no ARG_TYPE but ARG_EVENT_ID 7 and an EventRow of type "Opinion" with id 7 and no list. Today the result is "event_id" = 7; afterwards it is "opinion_id" = 7. Third, a full Event is passed with neither ARG_TYPE nor a row. mEventType is null, so the key stays "event_id", the same as today. Fourth, in pager mode with a selected row of type "Article", the intent carries "article_id" both before and after.

The ARG_TYPE constant keeps its name and value, since other code may refer to it; only its documentation grows, saying what it carries and when it is used. The values a caller can pass are the same four type names the pager switch already matches, so no new vocabulary is introduced. The keys handed to CommentsActivity are unchanged strings, including the odd "ARG_CONFERENCE_ID". Changing that would break whatever CommentsActivity reads, which is outside this task.

Nothing else depends on the new field. Title, tracking, bookmarking and sharing keep acting on mEventId, mEventLink and currEvent exactly as now. Recreation needs no special handling because the field is recomputed from the intent in onCreate each time, the same way mEventId and the row are. The BookmarksTest path reads ARG_EVENT_ID from its intent and bookmarks the shown event. The type only affects the comments button, so that path gets what it gets today.

A test should pin down the single-mode mapping. It should launch the activity with ARG_TYPE "Article" and an id, tap the comments button, and check that the started intent has "article_id" with that id and no "event_id" extra. Another case should pass only a row of type "Conference" and expect "ARG_CONFERENCE_ID". A third should pass a row with type "Opinion" together with ARG_TYPE "Gallery" and expect "gallery_id", which pins the precedence rule.

On the fallback side, a test should launch single mode with neither a type extra nor a row and still see "event_id". A pager-mode test should pass a list whose matching row has an unknown type, for instance "Video", and see "event_id". If the fixtures allow it, a row with a null type should also yield "event_id" instead of a crash.

The helper is private and static, and it sits next to the other private helpers of the activity. It needs no new imports: TextUtils is already imported, and androidx's Nullable is already used on EventFragment's callbacks, so annotating the parameter costs nothing. The field is private, so nothing outside the activity changes shape.

@@ -67,6 +67,11 @@
     public static final String ARG_EVENTS_LIST = "events_list";
     public static final String ARG_EVENT_ID = "event_id";
     public static final String ARG_ANIMATE = "should_animate";
+    /**
+     * Optional event type, such as "Article", "Gallery", "Conference" or "Opinion". In single mode
+     * it decides which id key the comments screen is opened with; when it is absent, the type of
+     * the row passed under ARG_ROW_EVENT is used instead.
+     */
     public static final String ARG_TYPE = "type";
 
     @Inject
@@ -78,6 +83,11 @@
     private Event currEvent;
 
     private long mEventId;
+    /**
+     * Type of the event in single mode, taken from ARG_TYPE or else from the passed row; it picks
+     * the comments key when no pager row matches mEventId. It stays null in pager mode.
+     */
+    private String mEventType;
     /**
      * Full events keyed by id, filled only by setEvent; a page change reads currEvent from here,
      * so it stays null until that event has been stored.
@@ -135,6 +145,13 @@
 
         OneEventFragment fragment;
         if (eventsList.size() == 0) {
+            // Single mode has no pager rows to read the type from, so it comes from the caller's
+            // ARG_TYPE extra, or else from the row that was passed.
+            mEventType = getIntent().getStringExtra(ARG_TYPE);
+            if (TextUtils.isEmpty(mEventType) && rowEvent != null) {
+                mEventType = rowEvent.getType();
+            }
+
             Event event = (Event) getIntent().getSerializableExtra(ARG_FULL_EVENT);
             if (event != null) {
                 // A full event supplies its own id and link, overriding the id extra.
@@ -214,37 +231,48 @@
         findViewById(R.id.fabComments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This default is kept when no row matches mEventId, which is always the case in
-                // single mode because eventsList is empty there.
-                String commentArg = "event_id";
+                // In pager mode the first row whose id matches mEventId decides the key. In single
+                // mode eventsList is empty, so the type known from the intent decides it instead.
+                String commentArg = null;
                 for (EventRow eventRow : eventsList) {
                     if (eventRow.getId() == mEventId) {
-                        String type = eventRow.getType();
-                        // Any type other than these four keeps the "event_id" key.
-                        switch (type) {
-                            case "Article":
-                                commentArg = "article_id";
-                                break;
-                            case "Gallery":
-                                commentArg = "gallery_id";
-                                break;
-                            case "Conference":
-                                commentArg = "ARG_CONFERENCE_ID";
-                                break;
-                            case "Opinion":
-                                commentArg = "opinion_id";
-                                break;
-                        }
+                        commentArg = commentArgForType(eventRow.getType());
                         // Only the first row with a matching id decides the key.
                         break;
                     }
                 }
+                if (commentArg == null) {
+                    // mEventType is null in pager mode, which keeps the "event_id" key there.
+                    commentArg = commentArgForType(mEventType);
+                }
 
                 Intent commentIntent = new Intent(OneEventActivity.this, CommentsActivity.class);
                 commentIntent.putExtra(commentArg, mEventId);
                 startActivity(commentIntent);
             }
         });
+    }
+
+    /**
+     * Maps an event type to the extra key under which CommentsActivity expects the id. Any type
+     * other than the four known ones, including a missing one, keeps the "event_id" key.
+     */
+    private static String commentArgForType(@Nullable String type) {
+        if (type == null) {
+            return "event_id";
+        }
+        switch (type) {
+            case "Article":
+                return "article_id";
+            case "Gallery":
+                return "gallery_id";
+            case "Conference":
+                return "ARG_CONFERENCE_ID";
+            case "Opinion":
+                return "opinion_id";
+            default:
+                return "event_id";
+        }
     }
 
     private void track() {
